JoinFamilyParam carries its UserNameTpye through the parcel with the generic writeValue/readValue pair. For an enum that means full Java serialization of a single constant, and on the reading side any mismatch makes the whole read fail. That can be an unknown constant, or a class that no longer deserializes. The join-family request then cannot be restored at all. The user name type should cross the parcel as something small and stable. An unknown or missing value should come back as an unset type instead of breaking the whole object. The three string fields and their order stay as they are.

Today writeToParcel writes account, nickName and familyId as strings and then hands userNameTpye to dest.writeValue. The Parcel constructor mirrors that with in.readValue(UserNameTpye.class.getClassLoader()) and a cast. UserNameTpye is probably an enum, given how it is named and used as a single choice. Parcel.writeValue has no dedicated branch for enums, so it falls through to the Serializable path. The constant then goes through an object stream, with the class descriptor and all. On the way back, readValue deserializes it with the supplied class loader.

That works only while both sides agree exactly on the enum. If the reading side does not know the constant, deserialization throws. The same happens if the class cannot be resolved by the loader. Parcel turns that into a RuntimeException from inside createFromParcel. One optional field thus takes down the whole JoinFamilyParam, even though account, nickName and familyId were read fine. The cast also fails if anything other than a UserNameTpye sits in that slot. It is also a heavy encoding for what is a single name.

I want the type to travel as its constant name. writeToParcel can write userNameTpye.name(), or null when the field is unset, with writeString. The constructor reads that string and maps it back. I prefer the name over the ordinal, because an ordinal silently changes meaning if constants are reordered. A name either matches a constant or it does not, and the not-matching case is easy to detect. I also considered keeping writeValue and wrapping readValue in a try/catch. That leaves the serialization cost in place. It also catches failures after the parcel position may already be inconsistent, so it is worse than changing what is written.

The mapping lives in a small private static helper next to the Parcel constructor. It returns null for a null name. Otherwise it calls UserNameTpye.valueOf, and turns the IllegalArgumentException thrown for an unknown name into null. Null already means "not set" for this field, because the no-argument constructor leaves it null. Callers that build the object and read getUserNameTpye() therefore already have to handle it. An unknown name becomes the same "not set" state and does not raise an exception.

Two examples. Take account "a", nickName "b", familyId "c" and no type set. Today the parcel holds three strings and a null value marker, and the object comes back with userNameTpye null. Afterwards it holds three strings and a null string, the helper gets null, and the result is the same null. Now take an object whose userNameTpye is a constant the reader knows. Today its serialized bytes follow the strings. Afterwards only its name string follows them, and valueOf returns that same constant, so the round trip is identical. If the fourth string is a name the reader lacks, the read used to throw. Now the object comes back with the three strings intact and userNameTpye null.

The read order stays account, nickName, familyId, type, so the rest of the layout is unchanged. This parcel is written and read only by this class's own writeToParcel and CREATOR, so changing the encoding of the last field needs no counterpart elsewhere. Callers that hand the object to the user service or build it before joining a family use only the accessors and constructors. Those keep their signatures and behaviour.

Some comments describe the parcel layout and need to follow. The header comment says writeToParcel writes "the UserNameTpye value". The javadoc on writeToParcel says it writes userNameTpye. The javadoc on the field says it is written and read last. All of them should now say the constant's name is written, and that an unknown name reads back as null.

A test should round-trip an object through a Parcel with every constant and with null, and check that all four fields come back equal. A second test should build a parcel by hand with three strings and a name that is not a constant. createFromParcel should then return an object with those strings and a null userNameTpye rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a member account, nickname, family id and a UserNameTpye for joining a family, and extends
- * ReplaceGatewayParam. writeToParcel writes this class's three strings, then the UserNameTpye
- * value. CREATOR passes the parcel to the protected constructor, which reads them back in that
- * order.
+ * ReplaceGatewayParam. writeToParcel writes this class's three strings, then the name of the
+ * UserNameTpye constant (or null when unset). CREATOR passes the parcel to the protected
+ * constructor, which reads them back in that order and maps a name it does not know to null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Declared after its accessors, yet it is still written and read last in the parcel.
+     * Declared after its accessors, yet it is still written and read last in the parcel, as the
+     * name of its constant rather than a serialized object.
      */
     private UserNameTpye userNameTpye;
 
@@ -79,7 +80,22 @@
         this.account = in.readString();
         this.nickName = in.readString();
         this.familyId = in.readString();
-        this.userNameTpye = (UserNameTpye) in.readValue(UserNameTpye.class.getClassLoader());
+        this.userNameTpye = userNameTpyeFromName(in.readString());
+    }
+
+    /**
+     * Maps a constant name read from the parcel back to a UserNameTpye. A null name stands for an
+     * unset type; a name this build does not know also yields null instead of failing the read.
+     */
+    private static UserNameTpye userNameTpyeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserNameTpye.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<JoinFamilyParam> CREATOR = new Creator<JoinFamilyParam>() {
@@ -97,15 +113,15 @@
     };
 
     /**
-     * The parcel layout is three strings: account, nickName, familyId, followed by userNameTpye.
-     * The Parcel constructor must read the same sequence.
+     * The parcel layout is four strings: account, nickName, familyId, followed by the constant name
+     * of userNameTpye (null when unset). The Parcel constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.account);
         dest.writeString(this.nickName);
         dest.writeString(this.familyId);
-        dest.writeValue(this.userNameTpye);
+        dest.writeString(this.userNameTpye == null ? null : this.userNameTpye.name());
     }
 
     @Override
